Filling an onboarding page today takes three separate calls from the fragment, one per view. The image ends up with no content description, so screen readers say nothing useful about it. A page with no body text still shows an empty text view. The binding should offer one call that fills a page from its image, title and text, labels the image for accessibility and hides an empty body.

The class holds four views from the fragment_onboarding_page layout, and bind fails fast with a NullPointerException naming the first missing ID. Past that, it only exposes the views as public fields and returns the root from getRoot. The onboarding fragment takes the fields one by one. It calls setImageResource on imageView with the page's image resource, then sets the text of titleTextView and textView. Nothing sets a content description on imageView, so accessibility services probably announce it as an unlabelled image. When a page has no body text, textView stays visible with an empty string. A wrap_content TextView with no text probably still reserves about one line of height, which leaves a gap under the title.

I want one method on the binding, setPage(int imageRes, CharSequence title, CharSequence text). It sets the image and uses the title as the image's content description. It writes the title and body, and sets textView to View.GONE when TextUtils.isEmpty(text) is true, or View.VISIBLE otherwise. Putting this in the binding keeps the knowledge of which view shows what next to the fields themselves. Every place that shows an onboarding page then gets the same accessibility label and the same empty-body handling. I considered letting the fragment do this. That would leave the rule in one caller while the binding, whose job is this layout, stays unaware of it. gradientImageView is purely decorative, so the method leaves it alone.

The method sets visibility both ways on purpose. Pages may be recycled in a pager, so a view hidden for one page must come back for the next. A null text is treated like an empty one because TextUtils.isEmpty accepts null. setText(null) on a TextView shows nothing, so that path is safe too. A null title simply clears the description and the title text. The only new import is android.text.TextUtils, which is part of the platform the file already builds against. View is already imported. In a ConstraintLayout, a GONE view collapses to a point, so any views constrained below textView probably move up as intended. That still has to be checked against the layout's constraints.

Callers keep working unchanged. inflate, bind and the public fields stay exactly as they are, so the fragment's current three calls still compile and behave the same. It can switch to setPage later. A test should inflate the layout and call setPage with title "Welcome" and text "". Today's calls would leave textView visible with empty text and the image without a description. With setPage, textView is GONE and imageView's content description reads "Welcome". A second call with text "Sniff around" must make textView VISIBLE again with that text.

@@ -7,6 +7,7 @@
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,20 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the page with one onboarding step: the image, the title and the body text. The title
+   * also becomes the image's content description, so screen readers announce the page. The body
+   * view is hidden when text is null or empty, and shown again otherwise, so a title-only page
+   * leaves no blank gap and a recycled page recovers its body.
+   */
+  public void setPage(int imageRes, CharSequence title, CharSequence text) {
+    imageView.setImageResource(imageRes);
+    imageView.setContentDescription(title);
+    titleTextView.setText(title);
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   public static OnboardingPageBinding inflate(LayoutInflater inflater,
